During a brightness or volume gesture the player gives no on-screen feedback; the callbacks only write to the log. Show the current level as a percentage, with something that tells brightness and volume apart, for as long as the gesture lasts, so viewers can see what they are adjusting.

The four brightness and volume callbacks each do nothing but call LogUtils.d, and the comment above them says as much. The player already hands over a progress value on every change and signals when the gesture ends, so everything needed for feedback arrives here and is dropped. With showChangeVolume(40), the present code logs "showChangeVolume 40" and the screen stays as it was.

I want to reuse layoutPreviewFull, which by its own comment already appears for a seek drag or a position gesture. A new overlay would need layout changes for the same job. A bare number would not say which setting is moving, and a hard-coded word would need translating, so I put a platform icon in imgPreviewFull and the number in tvPreviewFull. With the new code, showChangeVolume(40) shows a speaker icon and "40%", and showChangeBrightness(75) shows a day icon and "75%". The logging stays. The progress names suggest a 0–100 scale, matching how position progress is probably handled, but that should be checked against the player.

The main risk is sharing the overlay. The seek code probably writes its own image and time into these views, so an icon or percentage left behind could surface at the start of the next seek. Hiding therefore does three things: it hides the container, hides the image and clears the text. Repeated show calls during one gesture simply overwrite the icon and text. I also have to check that the overlay is not nested inside a container that is hidden along with the full-screen controls.

The comment on layoutPreviewFull has to mention the extra gestures, since it lists when the overlay is used. A test should call showChangeBrightness(75) and expect a visible container and image with the text "75%", then call hideChangeBrightness and expect both hidden and the text empty. The volume pair deserves the same check, including 0, which should read "0%".

@@ -108,8 +108,8 @@
     @BindView(R.id.video_container)
     public FrameLayout videoContainer;
     /**
-     * Shown while a seek drag or position gesture is active, and hidden again by onSeek and
-     * hideChangePosition.
+     * Shown while a seek drag or a position, brightness or volume gesture is active, and hidden
+     * again by onSeek, hideChangePosition and hideLevelPreview.
      */
     @BindView(R.id.layout_preview_full)
     public FrameLayout layoutPreviewFull;
@@ -738,26 +738,46 @@
     }
 
     /**
-     * The brightness and volume gesture callbacks only log; no UI is shown for them.
-     */
+     * Shows a brightness or volume level in the preview overlay; the icon tells the two apart.
+     */
+    private void showLevelPreview(int iconId, int level) {
+        imgPreviewFull.setImageResource(iconId);
+        imgPreviewFull.setVisibility(VISIBLE);
+        tvPreviewFull.setText(level + "%");
+        layoutPreviewFull.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the icon and text too, so the next seek preview does not start with an old level.
+     */
+    private void hideLevelPreview() {
+        layoutPreviewFull.setVisibility(GONE);
+        imgPreviewFull.setVisibility(GONE);
+        tvPreviewFull.setText(null);
+    }
+
     @Override
     public void hideChangeBrightness() {
         LogUtils.d(TAG, "hideChangeBrightness ");
+        hideLevelPreview();
     }
 
     @Override
     public void showChangeBrightness(int newBrightnessProgress) {
         LogUtils.d(TAG, "newBrightnessProgress " + newBrightnessProgress);
+        showLevelPreview(android.R.drawable.ic_menu_day, newBrightnessProgress);
     }
 
     @Override
     public void hideChangeVolume() {
         LogUtils.d(TAG, "hideChangeVolume ");
+        hideLevelPreview();
     }
 
     @Override
     public void showChangeVolume(int newVolumeProgress) {
         LogUtils.d(TAG, "showChangeVolume " + newVolumeProgress);
+        showLevelPreview(android.R.drawable.ic_lock_silent_mode_off, newVolumeProgress);
     }
 
     /**
